On the pending buy form, tapping Next moves the order forward immediately. The buyer never gets one place to check what they are about to place: the amount, unit price, minimum price, fee, expected deduction and expected increase are spread over separate parts of the form.

Next should first show a review of those figures, with a way to go back to the untouched form and a way to confirm. The order must move on only after confirmation, and only while the form still allows Next. A changed currency must not leave an old review open.

The Next button is the point where a filled-in form becomes an order in progress. Today its `onClick` does one thing: it sends `BuyPendingEvent.OnNext` with the context. The only check in front of it is `enable = uiState.value.canNext`, which says that the form is acceptable to the model, not that the buyer has read it. A mistyped but valid figure therefore passes straight through.

The figures worth checking already exist in the state. The amount row shows the buy label and currency, the fee row shows the fee, and the deduction row shows `fiatMoney` with the rmb string in front. What is missing is a moment at which they stand together. I want Next to open a dialog with these figures, and I want the confirm button in that dialog to send the same `OnNext` event that Next sends now.

I considered putting the review behind a new event and a new flag in the model state, as the other dialogs do. That would involve the view model and its state for something that has no business meaning: until the buyer confirms, nothing about the order has changed. A local `showReview` flag held with `remember` is enough, and the model still receives exactly one `OnNext(context = context)` per confirmation. The header comment says that flags in the state decide which dialogs are drawn, so it has to name this exception.

I choose `remember` over a saveable flag on purpose. If the activity is recreated, the review closes and the buyer taps Next again. That costs one tap, and it avoids reopening a confirmation dialog over a form that may still be restoring its values.

The model can also move on by itself. The `AutoNext` effect sends `OnNext(activity, false)` without any tap on the button. I leave that path alone, because a review there would interrupt a flow that the model has decided to continue, probably one that the buyer has already started. A short comment beside it records that skipping the review is intended.

The review has to agree with the form, so I do not want a second copy of the formatting. The fee expression, which formats a non-null `fee` with 2 as its second argument and appends " %", becomes one value, `feeRateText`, used by the read-only fee row and by the review. The rmb formatting becomes a small composable helper, `rmbText`, which serves the deduction row, the reviewed deduction and the reviewed unit price. The label with the currency type and icon becomes `BuyCurrencyLabel`, used in the amount row and at the top of the dialog.

These extractions must leave the form as it is. Take a `fiatMoney` of "350.00": the deduction row currently passes the rmb string and "350.00" to `two_params`, and `rmbText("350.00")` does the same. For a `fiatMoney` of " ", `isBlank` is true, so the row shows an empty text today and still does afterwards. Types 1 and 2 keep their icons, and any other type still maps to 0 and draws no image.

The review treats a blank value differently. An empty right-hand side in a confirmation dialog looks like a rendering fault, so the dialog prints "-" instead. With a null `fee` and `canChangeFee` false, the form row shows an empty text, while the review shows the fee label with "-". The substitution lives only in the dialog, so the form's own rows do not pick it up.

Not every figure applies to every order. The unit price is reviewed only for currency type 2, and the minimum price only while `isSplit` is true. The fee depends on `canChangeFee`: an editable fee appears as `feeText`, exactly as typed, and a fixed one appears as `feeRateText`. I add no percent sign to the typed fee, because I would be guessing what that text already contains. For a type 1 order that is not split, the review therefore lists three lines below the amount: fee, expected deduction and expected increase.

The amount in the dialog comes from `amountDisplay`. I assume that this is the text the buyer sees in the amount field, which makes it the right thing to compare against. The dialog reads live state instead of a copy taken when Next is tapped, so a late recalculation by the model shows up in the open review. For the same reason the confirm button uses the current `canNext`: if the model withdraws it while the review is open, confirming is disabled.

A currency change is the one case where live values are not enough. The effect keyed on `currencyModel` sends `OnCurrencyChanged`, and until the model has handled it the dialog would mix figures from two currencies. Setting `showReview` to false at the start of that effect avoids this. On first entry the flag is already false, so the assignment has no effect there.

Two details concern the dialog window itself. Next clears keyboard focus before opening the review, so the keyboard does not take space from the dialog. Inside, the figure lines sit in a scrolling column with `weight(1f, fill = false)`. On a short screen or with a large font the lines scroll and the buttons stay reachable, while on a normal screen the dialog is only as tall as its content. I place the review before the loading dialog, so a loading dialog that appears while it is open lies above it.

For labels I reuse strings that the form has for the same figures, so the review needs no new resource. Confirm uses the existing `R.string.confirm`. For going back I use the platform's `android.R.string.cancel`, since I know of no cancel string in the app's own resources. It follows the device language, which should still be checked if the app lets users choose another language. Cancel, the back key and a tap outside the dialog all just clear the flag and send no event, so the form keeps its input.

A test should pin down the order of events first: tapping Next sends no `OnNext`, confirming sends exactly one and closes the dialog, and cancelling sends none. It should then check the listed lines for type 1 without a split and for type 2 with a split, the "-" for a null fixed fee, and the disabled confirm button when `canNext` turns false. A last case should pass in a different `currencyModel` while the review is open and expect it to close.

@@ -5,7 +5,8 @@
  * they start the order event collector and the submission coroutine, listen for effects, and
  * replay saved input and the current currency type into the model. Effects from the model drive
  * navigation, form clearing, the camera and permission launchers and error display. Flags in the
- * state decide which dialogs are drawn over the form.
+ * state decide which dialogs are drawn over the form. The order review is the exception: Next
+ * opens it from a flag kept in this screen, and no event is sent until the user confirms it.
  */
 package ui.screen.order
 
@@ -33,7 +34,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -47,6 +52,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -135,6 +141,13 @@
     // change recomposes the parts that read it. The lambdas below read uiState.value when they
     // run, not when they were composed.
     val uiState = model.state.collectAsState()
+    // True while the order review opened by Next is on screen. It is plain screen state, so the
+    // review is closed whenever the screen enters composition.
+    var showReview by remember { mutableStateOf(false) }
+    // Shared by the read-only fee row and the order review. A null fee gives an empty text.
+    // Otherwise the fee is formatted with 2 as the precision argument and then followed by a space
+    // and a percent sign.
+    val feeRateText = uiState.value.fee?.let { AmountFormatter.formatAmount(it, 2) + " %" } ?: ""
     // Launched with the activity as input when the model emits LaunchCamera.
     val captureImageLauncher = ActivityResultHelper.rememberLauncher(CaptureImageContract()) {}
     // Feeds the camera permission result back into the model. A grant is sent as OnCaptureClicked,
@@ -178,6 +191,7 @@
                 is BuyPendingEffect.ClearFormUseBuy -> savedStateViewModel.clearFormUseBuy()
                 is BuyPendingEffect.LaunchCamera -> captureImageLauncher.launch(activity)
                 is BuyPendingEffect.CheckPermission -> permissionLauncher.launch(activity)
+                // Sent by the model and not by a tap on Next, so it goes on without the review.
                 is BuyPendingEffect.AutoNext -> model.onEvent(BuyPendingEvent.OnNext(activity, false))
                 is BuyPendingEffect.ShowError -> ErrorMessages.instance.show(activity, event.show)
                 else -> {}
@@ -225,6 +239,8 @@
         // is passed in. On first entry with a non-zero type the model therefore receives both
         // ChangeCurrencyType and OnCurrencyChanged. Unlike the effect above, this one fires even
         // when the type is 0.
+        // An open review belongs to the previous currency, so it is closed first.
+        showReview = false
         model.onEvent(
             BuyPendingEvent.OnCurrencyChanged(
                 currencyType = currencyModel.currencyType,
@@ -264,34 +280,7 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
 
-                        // Types 1 and 2 each pick an icon. Any other type maps to 0, which the
-                        // check below treats as no icon, so the Image is skipped rather than given
-                        // that id.
-                        val currencyResId = when (uiState.value.currencyType) {
-                            1 -> R.drawable.ic_cnyt2
-                            2 -> R.drawable.ic_usdt2
-                            else -> 0
-                        }
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(2.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                stringResource(id = R.string.buy_in_label),
-                                color = AppColors.textPrimary(),
-                                style = AppTypography.current().h2
-                            )
-                            // Shows the current currency type next to the buy label, and
-                            // recomposes when the model changes the type.
-                            CurrencyTypeDisplayTextView(uiState.value.currencyType)
-                            if (currencyResId != 0) {
-                                Image(
-                                    ImageVector.vectorResource(currencyResId),
-                                    contentDescription = "",
-                                    modifier = Modifier.size(16.dp)
-                                )
-                            }
-                        }
+                        BuyCurrencyLabel(uiState.value.currencyType)
                         // weight(1f) gives the amount column the width the label row leaves, and
                         // End alignment keeps the number and its hint flush right.
                         Column(
@@ -485,38 +474,23 @@
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(2.dp)
                 ) {
-                    // This is the read-only counterpart of the fee input. A null fee gives an
-                    // empty right text. Otherwise the fee is formatted with 2 as the precision
-                    // argument and then followed by a space and a percent sign.
+                    // This is the read-only counterpart of the fee input.
                     if (!uiState.value.canChangeFee) {
                         CustomRowView.commonNoBgPopInfoRow(
                             leftText = stringResource(R.string.fee_label),
-                            rightText = uiState.value.fee?.let {
-                                AmountFormatter.formatAmount(
-                                    it,
-                                    2
-                                ) + " %"
-                            } ?: "",
+                            rightText = feeRateText,
                             infoIcon = R.drawable.ic_notice,
                             infoText = stringResource(R.string.fee_pop_hint),
                             offset = IntOffset(-20, -200),
                             bgInfoHint = stringResource(R.string.auto_calculation_hint)
                         )
                     }
-                    // isBlank treats whitespace as empty, so a fiatMoney of " " shows nothing.
-                    // Otherwise the two_params format joins the rmb string and the amount.
-                    val text = if (!uiState.value.fiatMoney.isBlank())
-                        stringResource(
-                            R.string.two_params,
-                            stringResource(R.string.rmb),
-                            uiState.value.fiatMoney
-                        ) else ""
                     // Shows the expected deduction on the right, with the auto-calculation hint as
                     // background text.
                     CustomRowView.commonRowV2(
                         modifier = Modifier.fillMaxWidth(),
                         leftText = stringResource(R.string.expect_deduct_dollar),
-                        rightText = text,
+                        rightText = rmbText(uiState.value.fiatMoney),
                         bgInfoHint = stringResource(R.string.auto_calculation_hint)
                     )
 
@@ -682,9 +656,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
-                // Next is enabled only while canNext is true. OnNext carries just the context, so
-                // its second parameter takes its default value, unlike AutoNext, which passes
-                // false.
+                // Next is enabled only while canNext is true. It drops keyboard focus and opens
+                // the order review, which sends OnNext when the user confirms.
                 CustomButtons.colorButton(
                     modifier = Modifier
                         .weight(1f)
@@ -692,14 +665,40 @@
                     enable = uiState.value.canNext,
                     text = stringResource(id = R.string.next),
                     onClick = {
-                        model.onEvent(
-                            BuyPendingEvent.OnNext(
-                                context = context,
-                            )
-                        )
+                        focusManager.clearFocus()
+                        showReview = true
                     }
                 )
             }
+        }
+        // The review reads live state, so late recalculations show up in it, and it can be
+        // confirmed only while canNext holds. The unit price is listed for type 2 only and the
+        // minimum price for split orders only. An editable fee is shown as typed.
+        if (showReview) {
+            OrderReviewDialog(
+                currencyType = uiState.value.currencyType,
+                amount = uiState.value.amountDisplay,
+                lines = listOfNotNull(
+                    if (uiState.value.currencyType == 2)
+                        stringResource(R.string.price_per_unit_label) to rmbText(uiState.value.amountPriceText)
+                    else null,
+                    if (uiState.value.isSplit)
+                        stringResource(R.string.min_price_per_unit) to uiState.value.minPriceText
+                    else null,
+                    stringResource(R.string.fee_label) to
+                        (if (uiState.value.canChangeFee) uiState.value.feeText else feeRateText),
+                    stringResource(R.string.expect_deduct_dollar) to rmbText(uiState.value.fiatMoney),
+                    stringResource(R.string.expect_increase_amount) to uiState.value.changeAmount
+                ),
+                canConfirm = uiState.value.canNext,
+                // OnNext carries just the context, so its second parameter takes its default
+                // value, unlike AutoNext, which passes false.
+                onConfirm = {
+                    showReview = false
+                    model.onEvent(BuyPendingEvent.OnNext(context = context))
+                },
+                onDismissRequest = { showReview = false }
+            )
         }
         // The dialog is shown exactly while isLoading is set. Dismissing it sends
         // ShowLoading(false), so it disappears only after the model publishes that state.
@@ -776,3 +775,104 @@
         }
     }
 }
+
+/** Buy label with the currency type and its icon, used by the amount row and the order review. */
+@Composable
+private fun BuyCurrencyLabel(currencyType: Int) {
+    // Types 1 and 2 each pick an icon. Any other type maps to 0, which the check below treats as
+    // no icon, so the Image is skipped rather than given that id.
+    val currencyResId = when (currencyType) {
+        1 -> R.drawable.ic_cnyt2
+        2 -> R.drawable.ic_usdt2
+        else -> 0
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(id = R.string.buy_in_label),
+            color = AppColors.textPrimary(),
+            style = AppTypography.current().h2
+        )
+        CurrencyTypeDisplayTextView(currencyType)
+        if (currencyResId != 0) {
+            Image(
+                ImageVector.vectorResource(currencyResId),
+                contentDescription = "",
+                modifier = Modifier.size(16.dp)
+            )
+        }
+    }
+}
+
+/** Joins the rmb string and the amount. A blank amount, including whitespace, gives "". */
+@Composable
+private fun rmbText(amount: String): String =
+    if (amount.isBlank()) "" else stringResource(R.string.two_params, stringResource(R.string.rmb), amount)
+
+/**
+ * Lists the figures of the order before it is sent on. Each line is a label and its value, and a
+ * blank value is drawn as "-". Cancel, back and a tap outside all end in onDismissRequest.
+ */
+@Composable
+private fun OrderReviewDialog(
+    currencyType: Int,
+    amount: String,
+    lines: List<Pair<String, String>>,
+    canConfirm: Boolean,
+    onConfirm: () -> Unit,
+    onDismissRequest: () -> Unit
+) {
+    Dialog(onDismissRequest = onDismissRequest) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .background(Color.White, RoundedCornerShape(6.dp))
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            BuyCurrencyLabel(currencyType)
+            Text(amount, color = AppColors.accent(), style = AppTypography.regular().h2)
+            Divider(color = AppColors.divider(), thickness = 1.dp)
+            // Only the lines scroll when space is short, so the buttons stay reachable.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                lines.forEach { (label, value) ->
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(label, color = AppColors.textSecondary(), style = AppTypography.current().body2)
+                        Text(
+                            if (value.isBlank()) "-" else value,
+                            modifier = Modifier.weight(1f),
+                            color = AppColors.textPrimary(),
+                            style = (AppTypography.current().body2).copy(textAlign = TextAlign.End)
+                        )
+                    }
+                }
+            }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                CustomButtons.outlineButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    borderColor = AppColors.accent(),
+                    text = stringResource(id = android.R.string.cancel),
+                    textColor = AppColors.accent(),
+                    onClick = { onDismissRequest() }
+                )
+                CustomButtons.colorButton(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    enable = canConfirm,
+                    text = stringResource(id = R.string.confirm),
+                    onClick = { onConfirm() }
+                )
+            }
+        }
+    }
+}
